The RBAC test helpers only work from the administrator's side. A test can expect an error model only as admin, cannot get the raw status of an arbitrary request for another user, and has no quick way to stand up an ordinary user with given roles and then act as that user. Permission tests therefore either reach for mockMvc directly or stay untested. Tests need to create a non-admin user with chosen roles in one step, act as that user, expect error models as that user, and read the raw status of any request.

The helper class routes every request through call, which applies a RequestPostProcessor, insists on HTTP 200 and parses the body. On top of that sit ok, with an overload that takes any user, and fail, which has no such overload. fail hard-codes admin(). So a test can check that an ordinary user succeeds at something, but it cannot check that the same user gets the error model back without copying fail's body inline.

The second gap is raw status. signInStatus is the only helper that skips the status expectation. It is hard-wired to a GET of /v1/nebula/users/findByPrincipal with httpBasic built from an account and password. Any other request that a test expects to be turned away before it reaches a controller, with a 401 or 403 instead of a success-false model, cannot be checked with these helpers. call fails the test on any status other than 200 before the body is even read.

The third gap is setting up the actor. Every permission test that wants a non-admin caller has to pick an account, pick a password, call createUser, join role names with commas for bindRoles, remember the password, and build httpBasic from it. RoleApiTest already binds "RA" + u + "," + "RB" + u by hand, and UserApiTest builds accounts as "d" + uid(). That setup is repeated and easy to get subtly wrong, for example by passing the user id where the account is needed for sign-in.

I want to generalise rather than add parallel code paths. fail(request) becomes a one-line delegation to a new fail(request, user), the same way ok(request) already delegates to ok(request, admin()). That keeps the admin behaviour byte for byte. It still calls call with admin(), still asserts that success is false with the whole response as the message, and still returns errorMsg as text. Every existing fail(...) caller compiles and behaves exactly as today.

For raw status I add statusOf(request, user). It performs request.with(user), takes the result without any andExpect, and returns getResponse().getStatus(). That is exactly what signInStatus does today for one fixed request, so signInStatus becomes statusOf(get("/v1/nebula/users/findByPrincipal"), signedIn(account, password)). The new static signedIn(account, password) simply returns httpBasic(account, password). signInStatus keeps its name, parameters and return value. A caller asserting 401 for a wrong password, as UserApiTest does with "pw1", still gets 401.

I considered a variant of call that takes an expected status and returns the parsed body. A refused request often has no JSON body, or a body shaped by the security layer rather than by the response model, and parsing it would add a second way to fail that has nothing to do with the status. Returning the status alone and letting the test assertEquals it keeps the helper honest. It also matches the comment on signInStatus, which already says callers read 200 or 401 themselves.

For the actor I add a small nested Member type holding id, account and password, with a credentials() method returning signedIn(account, password). Member is a static nested class, so it can call the outer static signedIn directly. The id is what bindRoles and most endpoints need. The account and password are what HTTP Basic needs. Keeping all three together stops tests from mixing them up. The constructor stays package-private because only the factory in this class should make one.

createMember(String... roleNames) builds the account as "m" + uid() and the password as "pw" + uid(). It calls createUser with them, which runs as admin through ok and so already asserts success. It then joins the role names with commas and passes them to bindRoles. Joining with "," gives exactly the comma-separated list of role names that bindRoles expects. When no role names are given, I skip bindRoles entirely rather than send an empty roleNames parameter. What the server does with an empty list still has to be checked, and a member without roles is a legitimate fixture in its own right.

Before returning, createMember asserts that signInStatus(account, password) is 200. This adds a check, not a weaker one. If a freshly created account cannot sign in, every later permission assertion made as that member would fail for the wrong reason, most likely with a confusing 401 far from the cause. The message supplier names the account so the failure points at the fixture. This needs assertEquals, which the file does not import yet, so I add that static import next to assertFalse and assertTrue.

Take an example. Today, to check that a user with role "RA" + u is refused somewhere, a test writes createUser("ub" + u, "pw"), then bindRoles(userId, "RA" + u), then fails to find a fail overload and falls back to mockMvc directly. With the new helpers, createMember("RA" + u, "RB" + u) creates an account such as "m" followed by ten upper-case hex digits, with a password "pw" plus ten more. It calls bindRoles(id, "RA…,RB…") with the same string RoleApiTest builds by hand today, asserts that sign-in returns 200, and hands back a Member. fail(request, member.credentials()) then returns that user's errorMsg, and statusOf(request, member.credentials()) returns whatever status the security layer chooses.

A second example is the admin path, which must not move. fail(withJson(post("/v1/nebula/users"), map("userName", "x", "account", account, "password", "pw"))) goes through fail(request), then fail(request, admin()), then call(request, admin()). It returns errorMsg as text when success is false, exactly as before. signInStatus(account, "pw1") performs the same GET with the same httpBasic and returns the same status.

On edge cases: uid() gives ten random hex characters per call, so the account and password are drawn independently and the "m" prefix keeps these accounts apart from accounts other tests build by hand with their own prefixes. Role names with commas in them would split in bindRoles, but that is already true of the comma-separated contract and nothing here makes it worse. createMember throws on any failed step because ok asserts success, so a half-built member never reaches a test. The header comment currently says the create and bind helpers chain onto ok as admin() and that signInStatus alone bypasses the chain. Both statements need to be corrected: fail now has a user overload, statusOf also bypasses the chain, and createMember still builds its records as admin but verifies sign-in.

What a test should pin down with these helpers: that a member without roles gets the error model, or a non-200 status, from an admin-only endpoint. That the same endpoint succeeds once the right role is bound. And that fail(request) as admin keeps returning the messages existing tests match with contains. The helpers themselves are exercised by those tests. createMember's built-in sign-in assertion also guards the fixture on every use.

Nothing else in the class has to change. call, ok, values, map, json, withJson, createRole, createCompetence, createButton and bindRoles keep their signatures and behaviour. Nothing in the server's protocol or stored data is touched, since all new calls go to endpoints the class already uses.

@@ -2,12 +2,15 @@
  * Gives the RBAC tests their HTTP plumbing and a few record factories on top of the mockMvc of
  * AbstractPlatformTest. Every request passes through call, which applies a user post-processor,
  * requires HTTP 200 and parses the body. ok and fail then check the success flag of the response
- * model and return its data or its errorMsg. The create and bind helpers chain onto ok as admin()
- * and return the new id. signInStatus bypasses that chain and reports the raw status of an HTTP
- * Basic request.
+ * model and return its data or its errorMsg, as admin() by default or as any user passed in. The
+ * create and bind helpers chain onto ok as admin() and return the new id. createMember builds an
+ * ordinary user with chosen roles the same way and checks that its credentials sign in. statusOf
+ * bypasses that chain and reports the raw status of any request, and signInStatus is statusOf for
+ * an HTTP Basic sign-in.
  */
 package com.torvevio.platform.app.rbac;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
@@ -73,6 +76,19 @@
     return MAPPER.readTree(body);
   }
 
+  /**
+   * Performs the request as the given user and returns the raw HTTP status without reading the
+   * body, for requests a test expects to be turned away before they reach a controller.
+   */
+  protected int statusOf(MockHttpServletRequestBuilder request, RequestPostProcessor user) throws Exception {
+    return mockMvc.perform(request.with(user)).andReturn().getResponse().getStatus();
+  }
+
+  /** Signs a request in over HTTP Basic with the given account and password. */
+  protected static RequestPostProcessor signedIn(String account, String password) {
+    return httpBasic(account, password);
+  }
+
   /** Calls as the administrator, expects success and returns the data. */
   protected JsonNode ok(MockHttpServletRequestBuilder request) throws Exception {
     return ok(request, admin());
@@ -88,7 +104,12 @@
 
   /** Calls as the administrator, expects the error model and returns its message. */
   protected String fail(MockHttpServletRequestBuilder request) throws Exception {
-    JsonNode result = call(request, admin());
+    return fail(request, admin());
+  }
+
+  /** Calls as the given user, expects the error model and returns its message. */
+  protected String fail(MockHttpServletRequestBuilder request, RequestPostProcessor user) throws Exception {
+    JsonNode result = call(request, user);
     assertFalse(result.get("success").asBoolean(), () -> result.toString());
     // The error text is read from errorMsg so callers can check it with contains.
     return result.get("errorMsg").asText();
@@ -113,6 +134,21 @@
         .get("id").asText();
   }
 
+  /**
+   * Creates a user with a fresh account and password as the administrator, binds the named roles to
+   * it when any are given and checks that the new credentials are accepted before handing them back.
+   */
+  protected Member createMember(String... roleNames) throws Exception {
+    String account = "m" + uid();
+    String password = "pw" + uid();
+    String id = createUser(account, password);
+    if (roleNames.length > 0) {
+      bindRoles(id, String.join(",", roleNames));
+    }
+    assertEquals(200, signInStatus(account, password), () -> "new account " + account + " is refused");
+    return new Member(id, account, password);
+  }
+
   protected String createRole(String roleName) throws Exception {
     // The role code repeats the role name, so a role made here can be found by either.
     return ok(withJson(post("/v1/nebula/roles"), map("roleName", roleName, "roleCode", roleName))).get("id").asText();
@@ -139,7 +175,27 @@
   protected int signInStatus(String account, String password) throws Exception {
     // No status is expected here, so callers read 200 or 401 themselves to tell accepted
     // credentials from refused ones.
-    return mockMvc.perform(get("/v1/nebula/users/findByPrincipal").with(httpBasic(account, password))).andReturn()
-        .getResponse().getStatus();
+    return statusOf(get("/v1/nebula/users/findByPrincipal"), signedIn(account, password));
+  }
+
+  /**
+   * A user made by createMember, with the password it was created with so tests can act as it.
+   */
+  protected static final class Member {
+
+    protected final String id;
+    protected final String account;
+    protected final String password;
+
+    Member(String id, String account, String password) {
+      this.id = id;
+      this.account = account;
+      this.password = password;
+    }
+
+    /** Signs a request in with this member's account over HTTP Basic. */
+    protected RequestPostProcessor credentials() {
+      return signedIn(account, password);
+    }
   }
 }
